The header of the personal-centre screen trusts every stored profile value. A missing signature breaks the screen, a missing rating or balance can appear as the word "null", and an ID number or nickname of only spaces counts as real. Long signatures can be cut through the middle of an emoji, and line breaks in them reach the header.

Incomplete profiles should still give a readable header: 暂无评分 without a rating, "--" without a balance, the default avatar without a download when no picture is stored, a one-line signature cut cleanly, and surrounding spaces ignored. Complete, clean profiles must look as they do now.

The header is filled in one pass by initData, which takes each value from UserInfoUtils and puts it straight into a view. Only the nickname and the ID number get any check, and that check is TextUtils.isEmpty, which catches null and the empty string but nothing else. The avatar path, the rating, the signature and the balance are used as they come. So the screen is right for a complete profile and gets worse the less the user has filled in, which is exactly the state of a fresh account.

The signature is the worst case, because the code calls length() on it directly. If the getter returns null, that throws a NullPointerException, and the balance line after it never runs. Whether UserInfoUtils can return null here still has to be checked, but hasAttest and the nickname line both use a test that allows for null, so the signature should not be the one value that assumes otherwise.

The rating and the balance fail more quietly. Both are joined to fixed text with plus, and Java turns a null reference into the word null when it does that. With no ID number and a null rating, the present line gives "未认证|null分"; an empty rating gives "未认证|分", which is no better. A null balance gives "账户余额:null". With the new lines the same inputs give "未认证|暂无评分" and "账户余额:--". A rating of 4.5 with a stored ID number still reads "已认证|4.5分".

I choose "--" for the balance and not 0 on purpose. A zero is a statement about someone's money, and a missing value does not support it. The same thought applies to the rating: 暂无评分 says that there is none yet, while a zero would look like a bad score. If the getters return primitive numbers, a real zero is still shown as a number, because only a missing or blank value takes the fallback.

All of these need the same first step, so I want one small helper, cleanText, that turns null into an empty string and trims the rest. It takes Object because I do not want to rest on the return types of the rating and balance getters; a boxed number's toString gives the same digits as concatenation does today. After that step TextUtils.isEmpty is the only test needed, and it now also catches values made only of spaces. Writing a separate null test at each view would repeat the same decision six times and would still miss the blank ones.

Trimming matters for hasAttest too. Today an ID number of three spaces is not empty, so the user is labelled 已认证 with nothing behind the label. With the cleaned value the label becomes 未认证. This is only the text in the header; the method still returns one of the same two words. A nickname of spaces likewise falls back to the existing default name, and a real nickname with stray spaces around it is shown without them.

The signature has two further problems that have nothing to do with null. The limit counts Java chars, and an emoji outside the basic plane takes two of them. Take "abcdefghij😀k", which is 13 chars long: the present code keeps chars 0 to 10, so it keeps the ten letters and the first half of the emoji, and a broken glyph stands before the dots. The new code sees that the last kept char is a high surrogate, steps back by one and gives "abcdefghij...".

I considered counting code points in place of chars, which would also avoid the split. That would change the cut for every signature over the limit that holds such characters before the cut, including ones that are cut cleanly today, and an emoji is wider than a letter anyway. Stepping back by one char touches only the broken case. The limits themselves stay: up to 12 is shown whole, and a longer signature keeps 11 before the dots.

Line breaks are the other problem. For "周末可以做兼职\n随时联系我", 13 chars, the present code keeps the break and shows "周末可以做兼职", a new line, then "随时联...". The new code turns the break and any spaces touching it into one space, giving "周末可以做兼职 随时联...". Cleaning has to come before measuring: a signature of 12 characters followed by a line break counts as 13 today and loses its last character to the dots, while afterwards it counts as 12 and is shown whole. Spaces within a line stay as typed.

For the avatar, a missing path currently leads to a request for the bare image base, or for the base followed by the word null. The error image probably hides this from the user, but the request is useless. I move the joining of base and path into loadImageAsync, so that the method can see the path alone and return early when it is empty. initData sets default_img before that call, so the view is not left blank. For a clean path the joined URL is the same string as before.

A missing signature stays an empty line and gets no invented phrase. An empty one already shows nothing today, and null should simply behave the same way. Outside this class nothing has to change: the main screen and the fragment controller create the fragment through getInstance without arguments, and that is not affected. The comments that describe the old cut and the old ID test need to follow the new behaviour, as does the summary at the top of the file.

A test should pin down the header text for a profile with every value null, with every value blank, and with every value filled in, the last giving the same text as now. For the signature it should cover lengths 12 and 13, an emoji across the cut, an emoji that ends exactly at the cut and so is kept, and a trailing line break. For the avatar it should check that an empty path starts no load and that a normal path still gives base plus path.

@@ -1,7 +1,8 @@
 /*
  * Personal-centre screen that shows the signed-in user's avatar, name, verification state, rating,
  * signature and balance, and links to related screens. onViewCreated first binds every view in
- * initView and then fills them from UserInfoUtils in initData. Clicks from all linked rows come to
+ * initView and then fills them from UserInfoUtils in initData, with fallback text where the stored
+ * nickname, rating or balance is missing or blank. Clicks from all linked rows come to
  * one onClick, which compares the clicked view by identity, logs an analytics event for most
  * targets and opens the matching screen. A ViewPager with a tab strip shows job-status pages, and
  * index records the last selected tab.
@@ -57,6 +58,11 @@
      * fragment instance.
      */
     private int index = 0;
+    /**
+     * Longest signature shown whole, and how much of a longer one is kept in front of the "...".
+     */
+    private static final int SIGNATURE_MAX_LENGTH = 12;
+    private static final int SIGNATURE_KEPT_LENGTH = 11;
 
     /**
      * Returns a new fragment with no arguments on each call.
@@ -89,9 +95,16 @@
 
     /*是否认证*/
     private String hasAttest() {
-        // Verification status comes only from whether an ID number is stored; TextUtils.isEmpty
-        // treats null the same as an empty string.
-        return TextUtils.isEmpty(UserInfoUtils.getIdNum()) ? "未认证" : "已认证";
+        // Verification status comes only from whether an ID number is stored; null, empty and
+        // all-space values count as not stored.
+        return TextUtils.isEmpty(cleanText(UserInfoUtils.getIdNum())) ? "未认证" : "已认证";
+    }
+
+    /*评分文字*/
+    private String ratingText() {
+        String rating = cleanText(UserInfoUtils.getAverageRating());
+        // The unit is added only to a real rating, so a missing one never reads "null分" or "分".
+        return TextUtils.isEmpty(rating) ? "暂无评分" : rating + "分";
     }
 
     /*初始化状态数据*/
@@ -99,18 +112,18 @@
         // A default image is set first so the avatar is never blank while Picasso fetches the real
         // one.
         persionInfoHeadImg.setImageResource(R.drawable.default_img);
-        // The avatar URL is the configured image base plus the stored head-image path.
-        loadImageAsync(Config.imageUri + UserInfoUtils.getUserHeadimg());
-        // A fixed fallback name is shown when the stored nickname is null or empty.
-        userNameTxt.setText(TextUtils.isEmpty(UserInfoUtils.getNickName()) ? "没事找事001" : UserInfoUtils.getNickName());
+        loadImageAsync(cleanText(UserInfoUtils.getUserHeadimg()));
+        // A fixed fallback name is shown when the stored nickname is null, empty or only spaces.
+        String nickName = cleanText(UserInfoUtils.getNickName());
+        userNameTxt.setText(TextUtils.isEmpty(nickName) ? "没事找事001" : nickName);
         // Produces text such as "已认证|4.5分", with verification state and average rating separated
-        // by a bar.
-        attestAndRatingTxt.setText(hasAttest() + "|" + UserInfoUtils.getAverageRating() + "分");
-        // Signatures longer than 12 characters are cut to their first 11 plus "...", e.g. 15
-        // characters become 11 plus the ellipsis; exactly 12 are shown whole.
-        mineSignatureTxt.setText(UserInfoUtils.getSignature().length() > 12 ? UserInfoUtils.getSignature().substring(0, 11) + "..." : UserInfoUtils.getSignature());
-        // Shows the stored balance as the right-hand title of the assets row.
-        mineAssetCommonLayoutTextview.setRightTextTitle("账户余额:" + UserInfoUtils.getAseetAmount());
+        // by a bar, or "已认证|暂无评分" when there is no rating.
+        attestAndRatingTxt.setText(hasAttest() + "|" + ratingText());
+        mineSignatureTxt.setText(signatureText());
+        // Shows the stored balance as the right-hand title of the assets row. A missing balance is
+        // shown as "--" and not as 0, which would claim that the account is empty.
+        String balance = cleanText(UserInfoUtils.getAseetAmount());
+        mineAssetCommonLayoutTextview.setRightTextTitle("账户余额:" + (TextUtils.isEmpty(balance) ? "--" : balance));
     }
 
     private void initView() {
@@ -214,7 +227,29 @@
     }
 
 
-    private final void loadImageAsync(String imgUrl) {
+    /*签名文字*/
+    private String signatureText() {
+        // Line breaks become single spaces before the length is measured, so the header stays on
+        // one line.
+        String signature = cleanText(UserInfoUtils.getSignature()).replaceAll("\\s*[\\r\\n]\\s*", " ");
+        if (signature.length() <= SIGNATURE_MAX_LENGTH) {
+            return signature;
+        }
+        int end = SIGNATURE_KEPT_LENGTH;
+        // An emoji can take two chars; when the cut falls between them, the whole emoji is dropped.
+        if (Character.isHighSurrogate(signature.charAt(end - 1))) {
+            end--;
+        }
+        return signature.substring(0, end) + "...";
+    }
+
+    private final void loadImageAsync(String headImgPath) {
+        // Without a stored path there is nothing to fetch; the default image set by initData stays.
+        if (TextUtils.isEmpty(headImgPath)) {
+            return;
+        }
+        // The avatar URL is the configured image base plus the stored head-image path.
+        String imgUrl = Config.imageUri + headImgPath;
         // Picasso loads the image off the main thread, shows the default image while loading and
         // on failure, and crops it to a circle before setting it on the avatar view.
         Picasso.with(getActivity())
@@ -224,4 +259,12 @@
                 .transform(new CircleTransform())
                 .into(persionInfoHeadImg);
     }
+
+    /**
+     * Returns a stored profile value as text without surrounding whitespace; null becomes an empty
+     * string, so callers only have to test for empty.
+     */
+    private String cleanText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
